The "today" and "tomorrow" labels in the picker can be wrong. The current date is taken in the default time zone, while each day's date is taken in that day's own zone, so near midnight the two can disagree. The clock is also read again for every check, so a list labelled as midnight passes can show two "today" entries or a plain date for tomorrow. Both labels should follow the day's own zone and be consistent within one list. `isToday` and `isTomorrow` should follow the same zone rule. Results for days in the default zone should otherwise stay as they are.

The labels depend on two comparisons. `isToday` builds `LocalDate(time)` and compares it with `LocalDate.now()`, and `isTomorrow` does the same with `LocalDate.now().plusDays(1)`. `LocalDate(time)` reads the date in the zone that the `DateTime` carries, but `LocalDate.now()` uses the default zone. The comment in `isToday` even describes this difference. As long as both zones are the same, nothing goes wrong. When they differ, the two sides of the comparison can describe different calendar days at the same instant.

Take a default zone of UTC+3, a day whose `dateTime` is 2024-03-05T09:00+10:00, and a current instant of 2024-03-04T20:00Z. In the default zone it is 23:00 on 4 March, so `isToday` compares 4 March with 5 March and returns false. `isTomorrow` then compares 5 March with 5 March, and the day is labelled "Завтра". In the day's own zone it is already 06:00 on 5 March, so the slot is three hours away and the label should be "Сегодня". Reading the current date in the zone of `time` gives 5 March on both sides, which produces that label.

The second weakness is the number of clock reads. Inside the `when`, `isToday` reads the clock, and if it returns false, `isTomorrow` reads it again; the next day in the loop starts over. Suppose every day is in the default zone and 5 March is being checked just as 4 March ends. `isToday` still sees 4 March and returns false. `isTomorrow` then sees 5 March, adds one day and compares 6 March with 5 March, which is also false. The day falls through to `dayFormat` and shows a plain date, although it is tomorrow before midnight and today after it. If midnight falls between two iterations instead, 4 March and 5 March can both be labelled "Сегодня".

For the zone I have two choices: convert the input to the default zone, or convert the current instant to the input's zone. The file itself decides this. The `else` branch prints `day.dateTime.toString(dayFormat)` and the slots print `minute.dateTime.toString(timeFormat)`, and both format in the zone the `DateTime` carries. If I converted the input to the default zone, a day could be called today on the basis of a date that differs from the one its own pattern would print. Using the input's zone keeps the words and the formatted dates in agreement.

For the clock I take one `DateTime.now()` in `getDatePickerData` and pass it to the labelling. It has to be an instant and not a `LocalDate`, because the date it stands for depends on the zone of each day. I read it after `createData()` returns. If midnight passes while the list is being built, the labels then describe the moment of labelling, and a leading day that has just become yesterday shows its formatted date. Reading the clock earlier could call the new current day "Завтра" in that case.

The comparison goes into one private function that takes the time, the instant and a number of days ahead. `isToday` and `isTomorrow` keep their signatures and call it with a fresh instant and 0 or 1, so outside callers get the zone rule too. The choice of text moves into a small private `dayLabel`, which uses the same function with the shared instant. I keep `compareTo(...) == 0` and do not switch to `equals`, because `equals` on a `LocalDate` also takes the chronology into account, and that could change results for unusual inputs.

Adding the day on a `LocalDate` and not on the `DateTime` matters too. `plusDays(1)` on a date is not affected by a daylight saving change, and month and year ends work as they do now. Any hour on the matching date still counts, since only dates are compared.

`OrderManager` constructs this class from a list of work times and calls `getDatePickerData()` directly, in two places. Neither call has to change. The helper probably builds its days in the default zone, in which case those callers see the same labels as today except when midnight passes during labelling. The comment about the two zones stops being true, so it has to be replaced, and the documentation of `getDatePickerData` should mention the single clock read.

A test should fix the clock with Joda's `DateTimeUtils`, set the default zone to UTC+3, and check that the +10:00 example above gives true from `isToday` and false from `isTomorrow`. A case with the same zone on both sides should pin down that today, tomorrow and the day after keep their current answers. For the midnight problem, a millisecond provider that crosses midnight after its first labelling read would show that at most one day in the list gets `todayText`.

@@ -1,7 +1,8 @@
 /*
  * Labels the days DatePickerHelper builds from the weekly work times and returns them as picker
  * data. Each day and time slot gets a label from configurable texts and Joda patterns. The init
- * methods take effect only if called before getDatePickerData.
+ * methods take effect only if called before getDatePickerData. Today and tomorrow are judged in
+ * the time zone of the day being labelled, the same zone its date and times are printed in.
  */
 package ru.welratec.datatimewheelpickerlibrary
 
@@ -40,24 +41,16 @@
 
     /**
      * Each call builds a new list, but the labels are written into the Day and minute objects the
-     * helper returns.
+     * helper returns. The clock is read once for all labels, after the days are built, so they
+     * agree on which date is today even if midnight passes meanwhile.
      */
     fun getDatePickerData(): DeliveryDatePickerData {
         val days = ArrayList<Day>()
         days.addAll(datePickerHelper.createData())
 
+        val now = DateTime.now()
         days.forEach { day ->
-            when {
-                isToday(day.dateTime) -> {
-                    day.textName = todayText
-                }
-                isTomorrow(day.dateTime) -> {
-                    day.textName = tommorowText
-                }
-                else -> {
-                    day.textName = day.dateTime.toString(dayFormat)
-                }
-            }
+            day.textName = dayLabel(day.dateTime, now)
             day.minutes.forEach { minute ->
                 minute.textName = minute.dateTime.toString(timeFormat)
             }
@@ -69,14 +62,26 @@
     }
 
     fun isToday(time: DateTime): Boolean {
-        // Compares calendar dates only, so any time on that day matches. The input's date is read
-        // in its own zone, while now() uses the default zone.
-        val inputLocalDate = LocalDate(time)
-        return LocalDate.now().compareTo(inputLocalDate) == 0
+        return isDaysAhead(time, DateTime.now(), 0)
     }
 
     fun isTomorrow(time: DateTime): Boolean {
+        return isDaysAhead(time, DateTime.now(), 1)
+    }
+
+    private fun dayLabel(time: DateTime, now: DateTime): String {
+        return when {
+            isDaysAhead(time, now, 0) -> todayText
+            isDaysAhead(time, now, 1) -> tommorowText
+            else -> time.toString(dayFormat)
+        }
+    }
+
+    private fun isDaysAhead(time: DateTime, now: DateTime, days: Int): Boolean {
+        // Compares calendar dates only, so any time on that day matches. Both dates are read in
+        // the input's own zone, since the default zone may already be on another date.
         val inputLocalDate = LocalDate(time)
-        return LocalDate.now().plusDays(1).compareTo(inputLocalDate) == 0
+        val currentLocalDate = LocalDate(now.withZone(time.zone))
+        return currentLocalDate.plusDays(days).compareTo(inputLocalDate) == 0
     }
 }
